Text-to-speech breaks down at both ends of the reading. Text longer than the engine accepts in one request is refused, so nothing is heard, yet the notification still announces speech. When a text is read to its end, the notification stays until someone taps it or stops it, although nothing is playing.

Texts of any length should be read in full, without breaking words or sentences where that can be avoided. The notification should disappear by itself when the speech is over, and should not appear when nothing can be spoken. A new text must still replace the one being read.

The speak method makes one call to the engine with the whole string, QUEUE_FLUSH and the fixed id "myUtteranceID", and ignores what that call returns. It then builds the notification and posts it under id 1. The two halves know nothing of each other: the notification appears whether or not the engine took the text, and nothing in speak learns when the voice falls silent.

That gives two visible faults with one cause. The platform limits how much text one request may carry, and TextToSpeech.getMaxSpeechInputLength() reports that limit. A string beyond it is refused as a whole, so a long article yields silence plus a notification. A shorter string is read properly, but afterwards the notification stays, because only the stop intent in onStartCommand and the activity's own stop handling take it down. To mend either, the service has to follow a speech from first request to last report.

For long text I cut the string into parts and queue them in order. The first part keeps QUEUE_FLUSH, so a new call still drops whatever is playing, and the rest use QUEUE_ADD so they follow on. Flushing with every part would leave only the last one audible. Truncating to the limit would be shorter to write, but it would drop the end of the text without telling anybody, which is hardly better than today.

Where to cut matters to the ear, since an engine may pause or reset its intonation between requests. I ask BreakIterator for the last sentence boundary that fits, then for the last place where a line could wrap, and cut at the limit only when neither exists. A hand-made search for full stops and spaces would do badly with abbreviations and with scripts that put no spaces between words. The hard cut steps back by one character if it would otherwise separate the two halves of a surrogate pair.

A small case shows the arithmetic. Suppose the limit were 12 and the text "One two. Three four.", which is 20 characters long. Today that is one request of 20 characters, over the limit, so nothing is read. With the new code the last sentence boundary within the first 12 characters is at 9, so the first part is "One two. " with its trailing space, and the remaining 11 characters, "Three four.", fit as the second. Joined, the parts give back the exact input.

An unbroken run shows the fallback. With a limit of 100 and 250 letters without a space, the parts are 100, 100 and 50 letters long. A text of exactly the limit is not cut, because the comparison is less than or equal. The loop goes on only while more than the limit remains, which also keeps the offset handed to BreakIterator inside the string. An empty string still makes one request, as it does now.

For the end of the speech I use an UtteranceProgressListener, the platform's own means of reporting on a request. The alternative would be to poll isSpeaking on a timer, which wakes the process for nothing and can catch a gap between two parts. Each part gets its own id made of the old text, a speech number and the part index. If the example above is the first speech of the process, its ids are "myUtteranceID-1-0" and "myUtteranceID-1-1", and only a report on the second clears the notification.

I treat done, error and stopped alike, but only for the last part. If the engine fails on a middle part, it probably goes on with the next, so taking the notification down there would remove the Stop button while the voice is still running. onStop is reported only from API 23, and older releases may say less about interrupted requests. That does little harm, because the stop intent cancels the notification directly and the activity probably does the same with the manager it reads from the service.

Replacing one speech by another needs care. The last report of the first text may arrive just before speak is called again, and its clean-up could then take down the second text's notification. So every speech takes a number from a process-wide counter, and the clean-up does nothing unless its number is still the latest. Late reports on the first text that reach the second listener carry ids that do not match and are ignored there.

Threads matter as well. Listener callbacks do not arrive on the main thread, and for a very short text the report could come before speak has posted the notification, which would then stay for good. The clean-up is therefore posted to the main looper. As long as speak runs on the main thread, which is how a bound activity probably calls it, the clean-up cannot overtake the notify call.

The listener must also not tie the engine to one service instance. The engine is shared, so speech can probably go on after the client has unbound and the service is gone, and that is when a leftover notification is most annoying. I make the listener a static nested class that holds the notification helper and not the service. The counter is static for the same reason: a recreated service continues the numbering and cannot reuse an id that is still queued.

When the engine is absent, or refuses a part, there is nothing to announce. The new code stops whatever is queued, cancels any notification that is still up, and returns before building another. Giving up on the whole text after one refusal sounds strict, but every part already respects the limit, so a refusal probably means the engine is not connected and the other parts would fare no better. This is a change a caller can notice, since today the notification appears even then.

For callers the public surface stays as it is. The activity calls speak(text) and reads tts.textToSpeech and notificationHelper.notificationManager, and all of these keep their names and types. The notification id keeps the value 1 and only gains a constant, because the clean-up now needs it too. One thing still has to be checked: setting the progress listener replaces any other listener on the shared engine, so code elsewhere that sets one, or that compares against the bare "myUtteranceID", would be affected.

Tests should pin down the splitting first: no part exceeds the limit, the parts join to the input, a text at the limit stays whole, and a surrogate pair survives a hard cut. With a fake engine I would then check that the first request flushes and the others add, that a report on an earlier part leaves the notification alone, that one on the last part cancels id 1, and that a late report on a replaced speech does nothing. A refused request should end with no notification.

@@ -4,7 +4,8 @@
  * each one the first time it is needed. Clients bind and get the instance through TTSBinder, then
  * call speak. speak uses notification id 1 and a PendingIntent carrying "action-stop" for both the
  * content tap and the Stop button. That intent returns through onStartCommand, which stops speech,
- * cancels notification 1 and stops the service.
+ * cancels notification 1 and stops the service. Text that is too long for one engine request is
+ * queued in several parts, and notification 1 is cancelled once the last part has ended.
  */
 package org.eu.thedoc.valbenex.common.text2speech;
 
@@ -17,8 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -30,12 +34,27 @@
 
 import injection.AppDependencies;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 import notification.NotificationHelper;
 
 import speech.TextToSpeechHolder;
 
 public class TTSService extends BaseService {
+
+    /**
+     * Id of the only notification this service shows
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Number of the latest speech. It is static because the shared engine outlives the service.
+     */
+    private static final AtomicInteger LATEST_SPEECH = new AtomicInteger();
 
     /**
      * TTS
@@ -96,22 +115,22 @@
             if (textToSpeech != null) {
                 textToSpeech.stop();
             }
-            NotificationManager notificationManager = notificationHelper.notificationManager;
-            if (notificationManager != null) {
-                notificationManager.cancel(1);
-            }
+            cancelNotification(notificationHelper);
             stopSelf();
         }
         // START_STICKY is returned for every intent, including the stop intent.
         return START_STICKY;
     }
 
+    /**
+     * Speaks the whole text in place of any earlier speech and shows the notification until the
+     * speech has ended. No notification is shown when the engine does not take the text.
+     */
     public final void speak (String text){
         TextToSpeech textToSpeech = tts.textToSpeech;
-        if(textToSpeech != null) {
-            // QUEUE_FLUSH drops whatever is queued or playing, so each call replaces the previous
-            // speech.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "myUtteranceID");
+        if(textToSpeech == null || !queueSpeech(textToSpeech, text)) {
+            cancelNotification(notificationHelper);
+            return;
         }
 
         Intent intent = new Intent(this, TTSService.class);
@@ -139,9 +158,73 @@
         notificationHelper.createNotificationChannel(CHANNEL_ID, "TTS Service");
         NotificationManager manager = notificationHelper.notificationManager;
         if(manager != null){
-            // Id 1 is the same id cancelled by onStartCommand and by TTSActivity, so a new
-            // notification replaces the old one.
-            manager.notify(1, notification);
+            // The same id is cancelled by onStartCommand, by TTSActivity and at the end of the
+            // speech. A new notification replaces the old one.
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Queues all parts of the text. Returns false, with the engine stopped, if a part is refused.
+     */
+    private boolean queueSpeech(TextToSpeech textToSpeech, String text) {
+        List<String> parts = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+        int speechNumber = LATEST_SPEECH.incrementAndGet();
+        String idPrefix = "myUtteranceID-" + speechNumber + "-";
+        // Set before the first part is queued, so that no report is missed.
+        textToSpeech.setOnUtteranceProgressListener(
+                new SpeechEndListener(notificationHelper, speechNumber, idPrefix + (parts.size() - 1)));
+        for (int i = 0; i < parts.size(); i++) {
+            // QUEUE_FLUSH drops whatever is queued or playing, so each speech replaces the
+            // previous one. The later parts are added behind the first.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(parts.get(i), queueMode, null, idPrefix + i) != TextToSpeech.SUCCESS) {
+                textToSpeech.stop();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the text into parts of at most limit characters, after a sentence if possible, else
+     * where a line may wrap, else at the limit.
+     */
+    private static List<String> splitText(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= limit) {
+            parts.add(text);
+            return parts;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        BreakIterator lines = BreakIterator.getLineInstance();
+        lines.setText(text);
+        int start = 0;
+        while (text.length() - start > limit) {
+            // preceding looks strictly before its offset, so a part may fill the limit exactly.
+            int end = sentences.preceding(start + limit + 1);
+            if (end <= start) {
+                end = lines.preceding(start + limit + 1);
+            }
+            if (end <= start) {
+                end = start + limit;
+                // Keep the two halves of a surrogate pair together.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static void cancelNotification(NotificationHelper helper) {
+        NotificationManager manager = helper.notificationManager;
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -150,6 +233,60 @@
         super.onDestroy();
         // Drops the binder so the destroyed service no longer holds it.
         binder = null;
+    }
+
+    /**
+     * Cancels the notification when the last part of a speech has ended. It is static so that the
+     * shared engine does not hold on to a destroyed service.
+     */
+    private static final class SpeechEndListener extends UtteranceProgressListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final NotificationHelper helper;
+        private final int speechNumber;
+        private final String lastUtteranceId;
+
+        SpeechEndListener(NotificationHelper helper, int speechNumber, String lastUtteranceId) {
+            this.helper = helper;
+            this.speechNumber = speechNumber;
+            this.lastUtteranceId = lastUtteranceId;
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+            // Only the end of the speech matters here.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onPartEnded(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onPartEnded(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            onPartEnded(utteranceId);
+        }
+
+        private void onPartEnded(String utteranceId) {
+            if (!lastUtteranceId.equals(utteranceId)) {
+                return;
+            }
+            // Posted to the main thread, so that it runs after speak has shown the notification.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer speech owns the notification by now if the numbers differ.
+                    if (speechNumber == LATEST_SPEECH.get()) {
+                        cancelNotification(helper);
+                    }
+                }
+            });
+        }
     }
 
     public final class TTSBinder extends Binder {
